When the server sends more than one risk rule for the same ad platform, only the last one in the list takes effect and the earlier ones are silently dropped. Cached ads that an earlier rule targets therefore stay in the pools and can still be shown. Every rule the server sends should count: a cached ad should be removed as soon as it fully satisfies any single rule for its platform, without conditions from different rules being mixed. Platforms with just one rule must behave as they do now, and debug output should make clear which rule rejected an ad.

The problem starts in buildPlatformMap. It walks the list of rules and puts each one into an ArrayMap under its lowercased platform name, with exactly one AbnormalParam as the value. A second put under the same key replaces the first, so an earlier rule vanishes before any cached ad is compared with it. The comment there even says that the later one in the list wins. Nothing is logged when that happens.

A rule is more than a platform name. The filter in removeRiskAds reads a list of ad ids, a list of position types, an eCPM limit and an include-bid switch from it. Those fields only make sense together, and the natural way to express "this ad id above 100, that ad id above 300" on one platform is two rules. The present map cannot hold both, so half of such a configuration is lost.

The case is easy to see with values. Suppose a platform has rule one with ad id 111 and eCPM 100, and rule two with ad id 222 and eCPM 300, both listing -99 for position types and both including bids. Today the map ends up with rule two alone. A cached ad with id 111 at eCPM 150 fails the ad id test against rule two, the code logs that the id needs no handling, and the ad stays cached although rule one describes it exactly.

With all rules kept, the same ad is first held against rule one. Its id is listed, the position type passes through the wildcard, 100 is not greater than or equal to 150, and bids are included, so it matches and goes on to be flagged. An ad with id 222 at eCPM 200 gives the opposite check: rule one rejects it on the id, rule two rejects it because 300 is greater than or equal to 200, and it stays, just as it does today.

That second ad is also why I do not fold rules of one platform into a single combined rule. Joining the ad id lists and taking the lower eCPM would keep the map's value type and need less code, but it would yield ids 111 and 222 with a limit of 100, and the ad with id 222 at 200 would be thrown out although no rule asks for that. Taking the higher limit instead would miss the ad with id 111 at 150. The rules have to stay separate and be judged whole.

So the map's value becomes a list of AbnormalParam, filled in the order the server sends. I keep the lowercased platform name as the key, because the lookup in removeRiskAds lowercases the loader's platform as well and the early containsKey test still does its job unchanged. Searching the flat rule list for every cached ad would also work, but it would repeat the platform comparison for each entry and discard the grouping the code already has.

The filter chain in removeRiskAds is a run of tests that each continue the entry loop on failure. That shape fits one rule and breaks with several, since a continue inside a nested rule loop would move to the next rule, while a failure of all rules has to move to the next cached ad. A labelled loop or a boolean flag could patch over this, but the method is already deeply nested. I would rather move the decision out, leaving the sweep with one question: does any rule of this platform match this loader?

I split that into two private helpers. One compares a loader with a single rule and returns the reason it does not match, or null when it does. The other goes through the platform's rules, stops at the first match, and logs the reason for each rule that fails before that. Returning the reason rather than a plain boolean keeps the four existing messages available without passing the pool label and rule position into the comparison itself.

The four tests keep their order and their exact conditions. An ad id passes if the rule lists "-99" or the id itself, and a position type passes if the rule lists -99 or that type. An eCPM equal to the rule's is still left alone, so with a limit of 100 an ad at 100 stays and one at 101 goes. A bidding ad, client or server side, is still skipped unless the rule includes bids. For a platform with a single rule, the outcome for every ad is therefore what it is now.

The messages need some care. They say that an ad needs no handling, which is true when there is one rule but misleading when the first of two rules rejects an ad that the second then catches. When a platform has several rules, I put the rule's position and the total in front of the reason, such as 1/2. When there is only one, that label is empty and the text stays identical to today's. The debug dump of the grouped conditions will also show a list per platform instead of a single object, which is simply a truer picture.

The order of the rules does not change which ads are removed, because one match is enough and matching has no effect on later rules. It only decides how many rejection messages precede a match. A duplicated rule is harmless for the same reason. An ad that satisfies two rules is still handled once, since the loop over rules ends at the first match and the code that computes the reload key runs once per cache entry.

One consequence is intended and worth stating: where the server sends several rules for a platform, more ads can now be removed, and so more positions may be considered for reloading. Nothing removed today becomes kept, because the rule that currently wins is still in the list. The one assumption I want confirmed is that the server does not rely on a later entry overriding an earlier one. That seems unlikely to me, since an override would be better expressed by sending only the final rule.

The comments have to follow. The class description says rules are indexed by platform, the documentation of removeRiskAds speaks of the platform having a rule, and buildPlatformMap states outright that the later rule wins. All of these need to describe grouping and matching against any rule, and the eCPM example belongs next to the comparison it illustrates. ArrayList also needs an import, as only Collection, List and SortedSet come from java.util near there.

A test should pin down the two-rule case above in both list orders, with id 111 at 150 removed and id 222 at 200 kept, since together they rule out both dropping and merging. Two rules whose platform names differ only in case should land in the same group. A single-rule platform should be checked at the eCPM boundary and with a bidding ad under a rule that excludes bids, to show that the familiar behaviour holds. An ad matching both rules should be collected under its key once.

@@ -1,7 +1,7 @@
 /*
  * Removes cached ads that a server-side risk rule flags and refills the affected positions.
  * checkRisk runs only when no other check is in progress and the shown eCPM reaches the configured
- * threshold. It then fetches per-platform rules asynchronously and indexes them by lowercased
+ * threshold. It then fetches per-platform rules asynchronously and groups them all by lowercased
  * platform. Next it sweeps the normal, high-price, shared and fallback pools, marking matching
  * loaders as removed. Finally it reloads each collected position unless an existing cache or the
  * parent loader's origin makes that unnecessary. The static checking flag is shared across calls
@@ -20,6 +20,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.ad.loader.AdLoader2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -69,7 +70,7 @@
                 checking.set(false);
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(riskPlatforms);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = buildPlatformMap(riskPlatforms);
             if (AdSdk.isDebugMode()) {
                 Logger4.d(TAG, "异常检测：过滤条件按平台整理=" + JSON.toJSONString(platformMap));
             }
@@ -87,14 +88,12 @@
     }
 
     /**
-     * Walks every sorted entry set of one pool and applies each filter in turn. An ad is removed
-     * only if its platform has a rule, its ad id and position type match (or the rule lists -99 as
-     * a wildcard), its eCPM is strictly above the rule's, and it is not a bidding ad unless the
-     * rule includes bids. For example, with a rule eCPM of 100, an ad at 100 stays and one at 101
-     * is removed.
+     * Walks every sorted entry set of one pool and compares each ad with the rules of its
+     * platform. An ad is removed only if its platform has at least one rule and the ad satisfies
+     * every condition of one of them; see findMismatchReason for the conditions.
      */
     private static void removeRiskAds(Collection<? extends SortedSet<CacheEntry>> allEntryList,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap,
                                       ArrayMap<String, AdLoader> reloadAdMap,
                                       String poolType) {
         if (allEntryList == null || allEntryList.isEmpty()) {
@@ -130,29 +129,12 @@
                     }
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam abnormalParam = platformMap.get(platform.toLowerCase());
-                if (abnormalParam == null) {
-                    continue;
-                }
-
-                //判断代码位
-                if (!abnormalParam.getAdIds().contains("-99") && !abnormalParam.getAdIds().contains(adLoader.getAdId())) {
-                    Logger4.d(TAG, "异常检测：" + poolType + "无需处理代码位" + adLoader.getAdId());
-                    continue;
-                }
-
-                //判断类型
-                if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPosType())) {
-                    Logger4.d(TAG, "异常检测：" + poolType + "无需处理广告类型" + adLoader.getAdPosType());
-                    continue;
-                }
-                //判断ECPM
-                if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
-                    Logger4.d(TAG, "异常检测：" + poolType + "无需处理ECPM " + adLoader.getEcpm() + "<=" + abnormalParam.getEcpm());
-                    continue;
-                }
-                if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
-                    Logger4.d(TAG, "异常检测：" + poolType + "无需处理bid广告");
+                List<AbnormalParamResp.AbnormalParam> platformRules = platformMap.get(platform.toLowerCase());
+                if (platformRules == null) {
+                    continue;
+                }
+                // The ad stays only when every rule of its platform rejects it.
+                if (!matchesAnyRule(adLoader, platformRules, poolType)) {
                     continue;
                 }
                 // The key falls back to the position id when the loader has no cache key; it only
@@ -167,6 +149,59 @@
                 reloadAdMap.put(key, adLoader);
             }
         }
+    }
+
+    /**
+     * 判断广告是否命中所属平台的任意一条风险规则
+     * <p>
+     * Rules are tried in the order the server sent them and the first match ends the search. Each
+     * rule is judged as a whole, so conditions of different rules are never combined. For example,
+     * with one rule for ad id 111 above 100 and another for ad id 222 above 300, ad 111 at 150
+     * matches while ad 222 at 200 does not.
+     */
+    private static boolean matchesAnyRule(AdLoader adLoader,
+                                          List<AbnormalParamResp.AbnormalParam> platformRules,
+                                          String poolType) {
+        int ruleCount = platformRules.size();
+        for (int i = 0; i < ruleCount; i++) {
+            String mismatchReason = findMismatchReason(adLoader, platformRules.get(i));
+            if (mismatchReason == null) {
+                return true;
+            }
+            // With several rules a rejection by one of them is not final, so the message names
+            // the rule it belongs to.
+            String ruleLabel = ruleCount > 1 ? "规则" + (i + 1) + "/" + ruleCount + "-" : "";
+            Logger4.d(TAG, "异常检测：" + poolType + ruleLabel + mismatchReason);
+        }
+        return false;
+    }
+
+    /**
+     * 用单条规则检查广告，返回不命中的原因；命中时返回null
+     * <p>
+     * An ad matches if its ad id and position type are listed (or the rule lists -99 as a
+     * wildcard), its eCPM is strictly above the rule's, and it is not a bidding ad unless the rule
+     * includes bids. For example, with a rule eCPM of 100, an ad at 100 does not match and one at
+     * 101 does.
+     */
+    private static String findMismatchReason(AdLoader adLoader, AbnormalParamResp.AbnormalParam rule) {
+        //判断代码位
+        if (!rule.getAdIds().contains("-99") && !rule.getAdIds().contains(adLoader.getAdId())) {
+            return "无需处理代码位" + adLoader.getAdId();
+        }
+        //判断类型
+        if (!rule.getAdPosTypes().contains(-99) && !rule.getAdPosTypes().contains(adLoader.getAdPosType())) {
+            return "无需处理广告类型" + adLoader.getAdPosType();
+        }
+        //判断ECPM
+        if (rule.getEcpm() >= adLoader.getEcpm()) {
+            return "无需处理ECPM " + adLoader.getEcpm() + "<=" + rule.getEcpm();
+        }
+        //判断bid
+        if (!rule.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
+            return "无需处理bid广告";
+        }
+        return null;
     }
 
     //对被剔除的广告重新加载
@@ -293,12 +328,18 @@
     /**
      * 整理过滤平台条件
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
-        // Keys are lowercased platform names. If two rules share a platform name, the later one in
-        // the list wins.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
+        // Keys are lowercased platform names. Rules that share a platform name are all kept, in
+        // the order of the list.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam item : riskPlatforms) {
-            platformMap.put(item.getPlatform().toLowerCase(), item);
+            String platform = item.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformRules = platformMap.get(platform);
+            if (platformRules == null) {
+                platformRules = new ArrayList<>();
+                platformMap.put(platform, platformRules);
+            }
+            platformRules.add(item);
         }
         return platformMap;
     }
